Al's boss logic works through a fixed chain of choices each turn: escape, ultimate, DOTA, interrupt or quick clicks, and finally a plain attack. Nothing records which choice it made or why. When a fight feels wrong, for example the ultimate never fires or the boss keeps retreating, there is no way to tell which condition held, what HP, MP and level it saw, or how the random interrupt roll came out. I want every movement and attack decision, and every level change, to leave a diagnostic trace with the values behind it. The boss's actual behaviour must stay the same.

Every turn `chooseAttack` runs through an if/else-if chain. HP below 2 selects `AtkTeleportScroll`. Next comes the ultimate: it needs a level above 10, MP of at least `AttackManager.Cost.ULTIMATE`, a turn number at least 10 past `ultimateTurn`, and one of the three party members not alive. After that, DOTA needs a level above 5, enough MP and no `buff_dota`. Then interrupt is used when MP covers it but not quick clicks. With MP for quick clicks, a `Math.random() <= 0.66` roll picks between interrupt and quick clicks. The last branch is a plain `selectAttack` on a random target. `chooseMove` retreats to `getFurthestPositionFromParty` when `inMeleeRange` is true, and otherwise calls `setNoMove(true)`.

None of this leaves a trace. The ultimate condition has four parts, and when it does not fire you cannot tell which part failed. The random roll is consumed inline, so a run of interrupts cannot be told apart from a bug in the MP tiers. `setLevel` is called from outside and decides whether DOTA and the ultimate can happen at all, and it too changes the level silently. That is the gap this change fills. It is about the boss's own decision chain, and it is not a generic logging pass.

The file pulls in no logging library, so I use `java.util.logging` from the standard library. That means two imports and one `private static final Logger LOGGER` keyed on the class name. I don't want to bring in a platform-specific logger the file has never touched. JUL also lets a test attach a handler and read the records.

For levels, routine per-turn choices go to `Level.FINE`: DOTA, interrupt, quick clicks, the plain attack, and the retreat. Staying put outside melee range goes to `FINEST`, because it happens nearly every turn. The escape and the ultimate are rare and are the moments a designer most wants to see, so they go to `INFO`. At the top of `chooseAttack` I log one FINE snapshot of the inputs the chain reads: level, HP, MP, turn number, `ultimateTurn` and whether DOTA is active. It is wrapped in `LOGGER.isLoggable(Level.FINE)` so those getters are not called and the array is not built when nobody is listening. Those getters are probably side-effect free, since the chain already calls them freely. Even so, the guard means a disabled logger changes nothing at all.

For the ultimate, the log sits after `ultimateTurn` has been updated. It reports the cast turn and `ultimateTurn + 10` as the next turn the cooldown allows, which matches the existing comment about turn 12 blocking until 22. It also reports the alive flags of `getGuy`, `getBilly` and `getMikeRobb`, so the record shows which downed member triggered it. Those `isAlive` calls only run when the ultimate branch is already taken, and they are probably plain reads.

The random choice needs one structural touch. I store `Math.random()` in a local `roll` and compare that with the same `<= 0.66`. The probability and the branches are unchanged, and the roll can now go into both the interrupt and the quick-clicks record. I rejected the other option, moving the roll into a helper that returns the chosen attack. That would reshape the chain for the sake of diagnostics, and this task is only meant to observe it.

I don't know whether `BattleCharacter` has a name getter, so targets are identified by `getBattleCoordX`/`getBattleCoordY`. Those calls already sit next to every interrupt. For the plain attack I also log the current MP and the interrupt and quick-clicks costs. That branch is only reached when MP is below both, so the message can honestly say there is too little MP for either skill. I am not adding a null check on `getRandomTarget`. The interrupt branches already dereference the result, and changing what happens on a null target is not part of this task.

In `chooseMove` the unbraced `if (pos != null)` / `else` needs braces so each side can log. The retreat record shows the current tile and the chosen tile. The no-position case gets its own FINE message, because a boss stuck in melee with nowhere to go is worth noticing. `setLevel` logs the old and new level and whether DOTA (level above 5) and the ultimate (level above 10) are now unlocked. I write those checks as `level != null && level > 5` so that passing null behaves as it does today instead of failing on unboxing inside the log call. The other users only read `getLevel()`, and that method stays as it is.

The first example is a boss at level 12 with MP for the ultimate, on turn 12, `ultimateTurn` at 0, and one party member down. Today it casts the ultimate, sets `ultimateTurn` to 12 and records nothing. With the change it does the same and emits an INFO record saying it casts the ultimate on turn 12, that the next is possible on turn 22, and which of the three members are alive. The FINE snapshot before it shows level 12, turn 12 and last ultimate turn 0.

The second example is a boss at level 3 whose MP covers quick clicks. Suppose the roll comes out at 0.7. Today it silently self-casts quick clicks. Now it does the same and logs "al self-casts quick clicks (roll 0.7)". If the roll is 0.5, it picks interrupt on a random target and the record shows the roll and the target's tile. In both cases the decision is the one the present code makes.

There are some edge cases. `MessageFormat` formats numeric arguments with locale grouping, so a turn number of 1000 or more would print with a separator. Turn counts and coordinates stay small, so I accept that rather than converting everything to strings. The FINE snapshot calls `getTurnNumber` and `hasBuff` an extra time when enabled. I also keep the order of the real decision calls exactly as it is, so `getRandomTarget` and `Math.random` are called the same number of times per turn.

A test should attach a JUL handler at FINE to the class logger and check four cases. HP below 2 produces the escape record and still selects the teleport scroll. An ultimate on turn 12 reports turn 22 as the next possibility. `setLevel(11)` reports both skills unlocked. `setLevel(null)` does not throw. A second test with the logger at its default level should confirm the chosen skills and targets are identical, which shows the diagnostics stay passive.

@@ -17,7 +17,15 @@
 import com.galvilor.main.BattleCharacter;
 import com.galvilor.main.LoadedSave;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AIAl implements AI {
+	
+	/**
+	 * Records which branch of the decision chain was taken and the values it was based on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AIAl.class.getName());
 	
 	/**
 	 * Unlocks skills: above 5 allows DOTA and above 10 allows the ultimate; it is set from outside
@@ -49,20 +57,34 @@
 		// stays.
 		if (LoadedSave.getBattle().inMeleeRange(enemy)) {
 			BattlePosition pos = LoadedSave.getBattle().getFurthestPositionFromParty();
-			if (pos != null)
+			if (pos != null) {
+				LOGGER.log(Level.FINE, "al retreats from melee range: ({0},{1}) -> ({2},{3})",
+						new Object[] { enemy.getBattleCoordX(), enemy.getBattleCoordY(), pos.getBattleCoordX(), pos.getBattleCoordY() });
 				enemy.selectMove(pos.getBattleCoordX(), pos.getBattleCoordY(), battleActivity);
-			else
+			}
+			else {
+				LOGGER.log(Level.FINE, "al is in melee range but has no position to retreat to; staying at ({0},{1})",
+						new Object[] { enemy.getBattleCoordX(), enemy.getBattleCoordY() });
 				enemy.setNoMove(true);
+			}
 		}
 		else {
+			LOGGER.log(Level.FINEST, "al is out of melee range; staying at ({0},{1})",
+					new Object[] { enemy.getBattleCoordX(), enemy.getBattleCoordY() });
 			enemy.setNoMove(true);
 		}	
 	}
 	
 	public void chooseAttack(BattleCharacter enemy, BattleActivity battleActivity) {
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "al choosing attack: level={0}, hp={1}, mp={2}, turn={3}, lastUltimateTurn={4}, dotaActive={5}",
+					new Object[] { level, enemy.getCurrentHP(), enemy.getCurrentMP(), LoadedSave.getBattle().getTurnNumber(), ultimateTurn, enemy.hasBuff("buff_dota") });
+		}
+		
 		// DANGER: escape when nearly dead
 		if (enemy.getCurrentHP() < 2) {
+			LOGGER.log(Level.INFO, "al escapes with teleport scroll at {0} HP", enemy.getCurrentHP());
 			enemy.selectSkill(battleActivity, new AtkTeleportScroll(), enemy, enemy.getBattleCoordX(), enemy.getBattleCoordY());
 		}
 		// if level > 10, ultimate once a party member is down (at most every 10 turns)
@@ -76,17 +98,23 @@
 			// Records the cast turn for the cooldown; for example, a cast on turn 12 blocks the
 			// next one until turn 22.
 			ultimateTurn = LoadedSave.getBattle().getTurnNumber();
+			LOGGER.log(Level.INFO, "al casts ultimate on turn {0}; next ultimate possible on turn {1} (alive: guy={2}, billy={3}, mikeRobb={4})",
+					new Object[] { ultimateTurn, ultimateTurn + 10, LoadedSave.getBattle().getGuy().isAlive(),
+							LoadedSave.getBattle().getBilly().isAlive(), LoadedSave.getBattle().getMikeRobb().isAlive() });
 			enemy.selectSkill(battleActivity, new AtkUltimate(), enemy, enemy.getBattleCoordX(), enemy.getBattleCoordY());
 		}
 		// if level > 5 and dota isn't active, cast dota.
 		else if (level > 5 && enemy.getCurrentMP() >= AttackManager.Cost.DOTA && !enemy.hasBuff("buff_dota"))
 		{
+			LOGGER.log(Level.FINE, "al casts DOTA at level {0} with {1} MP", new Object[] { level, enemy.getCurrentMP() });
 			enemy.selectSkill(battleActivity, new AtkDOTA(), enemy, enemy.getBattleCoordX(), enemy.getBattleCoordY());
 		}
 		// enough MP for interrupt but not quick clicks
 		else if (enemy.getCurrentMP() < AttackManager.Cost.QUICKCLICKS && enemy.getCurrentMP() >= AttackManager.Cost.INTERRUPT)
 		{
 			BattleCharacter random = LoadedSave.getBattle().getRandomTarget(enemy, false);
+			LOGGER.log(Level.FINE, "al has {0} MP, enough for interrupt only; interrupt on target at ({1},{2})",
+					new Object[] { enemy.getCurrentMP(), random.getBattleCoordX(), random.getBattleCoordY() });
 			enemy.selectSkill(battleActivity, new AtkInterrupt(), random, random.getBattleCoordX(), random.getBattleCoordY());
 		}
 		// enough MP for quick clicks: mostly interrupt, sometimes quick clicks
@@ -94,11 +122,15 @@
 		{
 			// About two times in three the boss picks interrupt on a random party member, and
 			// otherwise self-cast quick clicks.
-			if (Math.random() <= 0.66) {
+			double roll = Math.random();
+			if (roll <= 0.66) {
 				BattleCharacter random = LoadedSave.getBattle().getRandomTarget(enemy, false);
+				LOGGER.log(Level.FINE, "al picks interrupt (roll {0}) on target at ({1},{2})",
+						new Object[] { roll, random.getBattleCoordX(), random.getBattleCoordY() });
 				enemy.selectSkill(battleActivity, new AtkInterrupt(), random, random.getBattleCoordX(), random.getBattleCoordY());
 			}
 			else {
+				LOGGER.log(Level.FINE, "al self-casts quick clicks (roll {0})", roll);
 				enemy.selectSkill(battleActivity, new AtkQuickClicks(), enemy, enemy.getBattleCoordX(), enemy.getBattleCoordY());
 			}
 		}
@@ -107,6 +139,9 @@
 			// With too little MP for any skill, it falls back to a plain attack on a random
 			// target.
 			BattleCharacter random = LoadedSave.getBattle().getRandomTarget(enemy, false);
+			LOGGER.log(Level.FINE, "al has {0} MP, too little for interrupt ({1}) or quick clicks ({2}); plain attack on target at ({3},{4})",
+					new Object[] { enemy.getCurrentMP(), AttackManager.Cost.INTERRUPT, AttackManager.Cost.QUICKCLICKS,
+							random.getBattleCoordX(), random.getBattleCoordY() });
 			enemy.selectAttack(battleActivity, random);
 		}			
 	}
@@ -116,6 +151,8 @@
 	}
 
 	public void setLevel(Integer level) {
+		LOGGER.log(Level.FINE, "al level set from {0} to {1} (DOTA unlocked: {2}, ultimate unlocked: {3})",
+				new Object[] { this.level, level, level != null && level > 5, level != null && level > 10 });
 		this.level = level;
 	}
 
